On the driver's order detail page, closing the floating customer-service entry is permanent. One tap on the close icon shrinks it to the small logo on every later visit, and nothing on the page brings the full version back, so an accidental tap cannot be undone. Let drivers restore the full entry with a long press on the small logo, and show a short message about this when they close it. The choice should still be remembered, and the page should match it whenever it returns to the front. An ordinary tap must still message customer service.

The customer-service entry on this page has two looks, and the boolean stored under "ServiceModleSimple" decides between them. When the flag is true, initCustomService hides ivCustmServClose and puts R.drawable.customer_service_logo into ivCustmServLogo. When it is false, the code touches neither view and the page keeps whatever the layout gives it. Tapping the close icon writes true and makes the same two view changes straight away.

The trouble is that this only goes one way. The close handler writes true, and nothing in this code ever writes false. Once the flag is set, the close icon is gone, so the only control that concerned the look has disappeared as well. A driver who hits the small icon by mistake is left with the reduced logo on this page for as long as the stored value lives.

The logo is the natural place for the way back, because it is the one part of the entry that remains in the simple look. Its tap is already taken: it sends a message to customer service. A tap that sometimes restored the look and sometimes opened a conversation would be confusing, so I leave the tap alone and use a long press. Bringing the close icon back as a toggle would undo the point of closing it, and a separate settings entry is far too much for one boolean.

A long press is hard to discover, so the driver has to be told about it. The best moment is right after closing, when the change is on screen and a mistake is fresh. A short toast reading "长按客服图标可恢复" does that. I use the platform Toast with a literal text, since the customer-service message here is already built from literal Chinese text and the wording then stays beside the behaviour it describes. It appears only when the flag really changes from false to true, because it sits inside the existing check.

Going back needs the full image, and the code holds no resource name for it; the picture comes from the layout. Guessing a drawable name would be wrong. Instead I read ivCustmServLogo.drawable at the top of initCustomService, before anything can replace it, and keep it in fullCustomServiceLogo. The order matters: if the simple image went in first, the captured drawable would be the simple one and restoring would change nothing visible. If the layout sets no image, the field is null and setting null leaves the logo without an image, which is what such a layout would show anyway.

With two directions, the same view changes would be written in several places. I put both looks into one function, showCustomServiceMode, which reads the flag and sets the close icon and the image together. The close handler and the long press then only write the flag and call it. This keeps the icon and the logo from disagreeing, which would be easy to cause if each handler set its own half of the state.

The full look has to set View.VISIBLE explicitly, whereas today the false case does nothing to the icon. I expect the layout to show that icon by default, since a hidden one could never be tapped and the flag could never become true from here. On a first visit the explicit call should therefore change nothing, and after a long press it is what brings the icon back.

I apply the look from onResume instead of once during setup. The flag sits in shared preferences, so another page, or another instance of this one, can probably change it while this page waits in the back stack. Until now a stale page would keep a close icon that does nothing when tapped, because the handler only acts while the flag is false. Running on every return to the front covers that, and it also covers the first display, because onResume follows setup before the page is usable. The cost is one preference read and two view calls, next to a reload of the order that already happens there.

The long-press listener must be careful about its return value. With the flag true it writes false, redraws and returns true, so the press is consumed and no message goes out on release. With the flag false there is nothing to restore, and it returns false. Android then treats the release as an ordinary click, which is how a long hold on the logo behaves at present, so the full look keeps its behaviour.

Take a driver whose stored flag is true. Under the present lines the page opens with the icon gone and the small logo, and holding the logo ends as a normal click, so the flag stays true and the next visit looks the same. Under the new lines the page opens identically, but holding the logo stores false, shows the icon and puts the captured image back, and the next visit opens in the full look. Now take a driver with no stored value, which reads as false. Both versions open with the full look, and a tap on close stores true and shrinks the entry in both; only the new one adds the toast.

The stored data stays compatible. The key keeps its spelling, odd as it is, and the value stays a boolean, so drivers who closed the entry earlier still see the small logo and can now undo it. Writing false rather than deleting the key is enough, because false already selects the full look. Any other page that reads the same key will probably follow the restored choice as well, which seems right for one shared preference, though how those pages present it is worth checking.

The tests should cover the round trip. With the flag false, closing must store true and hide the icon; a long press must then store false, show the icon and put back the same drawable the logo started with. A page started with the flag true must restore to the layout's image and not to the small one. A long press with the flag false must report itself as unhandled. Finally, changing the flag while the page is paused and resuming it must update the look. The program already has a test that drives this page through a full setup, including resume, so these cases can probably be built the same way.

@@ -10,8 +10,10 @@
 package com.solnelin.module.driver.ui.activity.order
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import driver.ui.binding.DriverOrderDetailBinding
 import com.solnelin.module.driver.vmodel.home.TransportVModel as OrderDetailVModel
@@ -65,6 +67,13 @@
      */
     var orderBean: OrderDetailInfoBean? = null
 
+    /**
+     * The customer-service image that the layout gives the logo. initCustomService captures it
+     * before the simple image can replace it, so that the full look can be restored later. It is
+     * null when the layout sets no image.
+     */
+    private var fullCustomServiceLogo: Drawable? = null
+
     @SuppressLint("SetTextI18n")
     fun bindOrderContent(orderDetailInfoBean: OrderDetailInfoBean) {
         // iconResId is converted with toInt and applied only when non-null; otherwise the image
@@ -426,21 +435,25 @@
     }
 
     /**
-     * Uses the persisted "ServiceModleSimple" flag in SPUtils. Once it is true, the close icon
-     * stays hidden and the logo switches to the simple image on every open. Tapping close sets the
-     * flag a single time.
+     * The customer-service entry has a full and a simple look, chosen by the persisted
+     * "ServiceModleSimple" flag in SPUtils. Tapping close sets the flag, and a long press on the
+     * logo clears it again. Only the handlers are set here; showCustomServiceMode applies the look
+     * and is called from onResume for the first display.
      */
     fun initCustomService() {
-        if (SPUtils.getInstance().getBoolean("ServiceModleSimple")) {
-            mViewBinding.ivCustmServClose.visibility = View.GONE
-            mViewBinding.ivCustmServLogo.setImageResource(R.drawable.customer_service_logo)
-        }
+        // Must run before the simple image is ever applied, or the full image would be lost.
+        fullCustomServiceLogo = mViewBinding.ivCustmServLogo.drawable
         mViewBinding.ivCustmServClose.setOnClickListener(object : YDLibNoDoubleClickListener(500L, "") {
             override fun onNoDoubleClick(view: View?) {
                 if (!SPUtils.getInstance().getBoolean("ServiceModleSimple")) {
                     SPUtils.getInstance().put("ServiceModleSimple", true)
-                    mViewBinding.ivCustmServClose.visibility = View.GONE
-                    mViewBinding.ivCustmServLogo.setImageResource(R.drawable.customer_service_logo)
+                    showCustomServiceMode()
+                    // The long press is not visible on the page, so it is explained right here.
+                    Toast.makeText(
+                        this@DetailActivity,
+                        "长按客服图标可恢复",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
         })
@@ -459,6 +472,31 @@
                 }
             }
         })
+        mViewBinding.ivCustmServLogo.setOnLongClickListener {
+            // In the full look there is nothing to restore. Returning false lets the release count
+            // as an ordinary click.
+            if (!SPUtils.getInstance().getBoolean("ServiceModleSimple")) {
+                return@setOnLongClickListener false
+            }
+            SPUtils.getInstance().put("ServiceModleSimple", false)
+            showCustomServiceMode()
+            true
+        }
+    }
+
+    /**
+     * Applies the look named by the "ServiceModleSimple" flag. The simple look hides the close icon
+     * and uses the small logo; the full look shows the icon and the image from the layout. Both
+     * views are set in either case, because the flag can change in both directions.
+     */
+    private fun showCustomServiceMode() {
+        if (SPUtils.getInstance().getBoolean("ServiceModleSimple")) {
+            mViewBinding.ivCustmServClose.visibility = View.GONE
+            mViewBinding.ivCustmServLogo.setImageResource(R.drawable.customer_service_logo)
+        } else {
+            mViewBinding.ivCustmServClose.visibility = View.VISIBLE
+            mViewBinding.ivCustmServLogo.setImageDrawable(fullCustomServiceLogo)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -583,6 +621,9 @@
     override fun onResume() {
         super.onResume()
 
+        // The flag may have changed while this page was in the background.
+        showCustomServiceMode()
+
         // 加载数据
         mViewModel.loadShowData(intent.getStringExtra("intent_order_id")
             .getNotEmptyData { "" })
